Adding several products at once cannot carry deduplication ids. The bulk cart call takes only a list and an event source, so it drops both the per-product id and the gift-wrap state that a single add reports, and the wish list has no bulk add at all. Callers of AmplitudeAnalyticsContract should be able to report several products to the cart or the wish list in one call, each with its own deduplication id, and with a gift-wrap state for the cart. Each product should count as a normal single add. The existing list call must stay as it is, and current subclasses must still compile unchanged.

The contract treats one product and several products differently. addToCart takes a Product, a deduplicationId, an EventSource and a nullable isGiftWrapped. addMultipleItemsToCart takes only a List of Product and an EventSource, and its own comment says that it has no deduplicationId or gift-wrap flag. For the wish list there is addToWishList, which takes one product and one deduplicationId, and no bulk form stands beside it.

This matters because a deduplicationId presumably exists so that a repeated report of the same action can be recognised. A screen that adds three products together has to choose between the list call, which has no room for ids, and a loop of its own around addToCart. If each screen writes that loop, each one also has to decide how to pair ids with products. The contract already owns the single-product calls, so it is a good place to define that pairing once.

I want the new calls to be built on the abstract methods that exist. This class does not know how a product becomes an event, because the header leaves that to the subclass. It can still pass each product to addToCart or addToWishList with the right id, which needs no knowledge of the event format. Each product then goes through the same code as a single add, so its event should match one reported on its own.

The main constraint is AmplitudeAnalytics, which extends this contract. A new abstract member would stop it from compiling until it supplied an implementation. I therefore give both new methods a body and mark them open. The subclass gets them without any change, and it can override them later if a batched event turns out to be better. Changing the parameters of the existing addMultipleItemsToCart is not an option, because that method overrides a member of Analytics and the signatures have to agree.

For the input I prefer a Map from deduplicationId to Product over two parallel lists. Two lists can differ in length, and the method would then need a rule for the products or ids left over. A list of pairs avoids that, but it still allows the same id to appear twice, and the second product could then be mistaken for a duplicate. Map keys are unique, so two products in one call cannot share an id. The cost is that a caller who builds the map with a repeated key loses the earlier product before the method is even called, so ids must be distinct when the map is built.

As an example, take products A and B with the ids "a1" and "b1", both gift-wrapped. Today addMultipleItemsToCart(listOf(A, B), source) is the only bulk call, and neither the ids nor the value true can be passed to it. With the new overload, the map of "a1" to A and "b1" to B, together with source and true, results in addToCart(A, "a1", source, true) followed by addToCart(B, "b1", source, true). The same map given to addMultipleItemsToWishList results in addToWishList(A, "a1") and then addToWishList(B, "b1").

A few edge cases follow directly from the loop. An empty map makes no calls. The order is the iteration order of the map, which is insertion order for a map built with mapOf. The same product under two different ids is reported twice, which is correct when the user really added it twice. If one addToCart call throws, the exception reaches the caller and the remaining products are not reported. I see no reason to hide that here.

The gift-wrap state applies to the whole call, and it stays nullable without a default value. The comment on addToCart says that an unknown state must be kept apart from false, so the overload passes null through unchanged, and the caller has to state it deliberately. A caller with mixed gift wrapping can make one call for each group.

Several comments become false and have to change too. The header says that there are no method bodies and that every member is an abstract override, and the comment on addToCart lists exactly three members that take a deduplicationId. The documentation should also say that the two bulk calls are not part of Analytics, so code that holds only an Analytics reference cannot reach them. Moving them into that interface would be a separate decision.

A test can use a small recording subclass or a mock that runs the real bodies. It should pin down one single-add call per entry, the pairing of id and product, the order, and the unchanged passing of true, false and null for isGiftWrapped. It should also check that an empty map records nothing, and that the map overload never calls the list version, because that would report the same products twice.

@@ -1,8 +1,11 @@
 /*
  * Declares an abstract contract that re-exposes every event method of the Analytics interface,
  * covering registration, the wheel of fortune, popups, cart, wishlist, reviews, loyalty, login and
- * OTP, checkout, addresses, subscriptions and banners. It holds no state and no method bodies, and
- * every member is an abstract override, so a concrete subclass must supply each implementation.
+ * OTP, checkout, addresses, subscriptions and banners. It holds no state. Every member taken from
+ * Analytics is an abstract override, so a concrete subclass must supply each implementation. The
+ * only method bodies are the two bulk adds keyed by deduplicationId, which pass each product on to
+ * addToCart or addToWishList. Those two are not part of Analytics, so a caller needs this type to
+ * reach them.
  * Callers can work through the Analytics type and pass model objects such as Product, Cart,
  * CheckoutResponse or PurchaseAnalytics straight in. The subclass decides how each object becomes
  * an event. Nothing here imposes an order of calls.
@@ -28,6 +31,10 @@
  * Marking each inherited member abstract override re-abstracts it, so if Analytics gives any of
  * these methods a default body, a concrete subclass still has to implement it instead of
  * inheriting that body.
+ *
+ * addMultipleItemsToWishList and the addMultipleItemsToCart overload that takes a map are declared
+ * here and not in Analytics. They are open and have a body, so a subclass gets them without extra
+ * work and may still override them.
  */
 abstract class AmplitudeAnalyticsContract : Analytics {
 
@@ -66,12 +73,24 @@
 
     /**
      * isGiftWrapped is nullable, so an implementation must treat an unknown gift-wrap state apart
-     * from false. addToCart, addToWishList and orderCompleted are the members here that take a
-     * deduplicationId.
+     * from false. addToCart, addToWishList and orderCompleted each take a single deduplicationId,
+     * while addMultipleItemsToWishList and the map overload of addMultipleItemsToCart take one for
+     * every product.
      */
     abstract override fun addToCart(product: Product, deduplicationId: String, eventSource: EventSource, isGiftWrapped: Boolean?)
 
     abstract override fun addToWishList(product: Product, deduplicationId: String)
+
+    /**
+     * Reports each product through its own addToWishList call, in the iteration order of the map.
+     * The key is the deduplicationId of its product, so two products in one call cannot share an
+     * id. An empty map reports nothing.
+     */
+    open fun addMultipleItemsToWishList(productsByDeduplicationId: Map<String, Product>) {
+        productsByDeduplicationId.forEach { (deduplicationId, product) ->
+            addToWishList(product, deduplicationId)
+        }
+    }
 
     abstract override fun removeFromWishList(product: Product)
 
@@ -168,9 +187,27 @@
 
     /**
      * Takes a list where addToCart takes one product, and has no deduplicationId or gift-wrap
-     * flag.
+     * flag. The overload that takes a map carries both.
      */
     abstract override fun addMultipleItemsToCart(products: List<Product>, eventSource: EventSource)
+
+    /**
+     * Reports each product through its own addToCart call, in the iteration order of the map. The
+     * key is the deduplicationId of its product, so two products in one call cannot share an id. An
+     * empty map reports nothing.
+     *
+     * isGiftWrapped applies to every product in the call, and null still means that the gift-wrap
+     * state is unknown. Products with different states need one call for each state.
+     */
+    open fun addMultipleItemsToCart(
+        productsByDeduplicationId: Map<String, Product>,
+        eventSource: EventSource,
+        isGiftWrapped: Boolean?
+    ) {
+        productsByDeduplicationId.forEach { (deduplicationId, product) ->
+            addToCart(product, deduplicationId, eventSource, isGiftWrapped)
+        }
+    }
 
     abstract override fun openAddressPage()
 
